Hints can only be seen in two ways right now: the fan, which plays up to three moves plus a stock or waste move all at once, or the auto-hint timer, which plays one hint at a time but only with auto-hint enabled and only after ten idle units. A player who keeps auto-hint off, or does not want to wait, cannot ask for just the next hint. Players need a way to request hints one at a time, stepping through the same list the timer uses. The stepping should not repeat what the timer just showed, and the caller should learn whether anything was played.

The auto-hint path already does what a single-step hint needs. advanceHint reads the unique moves from the hint finder, plays the one at hintIndex and moves the index on. Once the index passes the end it tries a stock or waste hint when getMoves has fewer than three entries, and otherwise wraps to the start. The only thing that ever calls it is tickTimer, and tickTimer does nothing unless getAutoHint() is true and this actor sits on the screen's current stage. So the stepping logic exists but cannot be reached on demand. That gap is what I want to close, without inventing a second way to walk the list.

The alternatives the file suggests fit poorly. showWasteFan is the public entry GameStage already uses, but it starts by calling recycleWaste, which sets hintIndex back to 0. It then plays everything at once with a 1.1 stagger, so it cannot stand for "one more hint". Forcing tickTimer by setting timer close to HIT_DELAY from outside would still depend on the auto-hint setting and on the next frame. So I want a public method that calls advanceHint directly. I'll name it showNextHint, alongside showWasteFan. It plays one hint, restarts the timer, and reports what happened.

For the report, advanceHint has to stop being void. Its three outcomes map cleanly onto a boolean. The stock or waste branch returns true right after it resets hintIndex to 0. The branch that plays moves.get(hintIndex) returns true after incrementing the index. Falling off the end returns false, which only happens when there are no unique moves and hintFromPiles found neither a stock nor a countable waste pile. tickTimer can keep ignoring the result, so the automatic path behaves exactly as before.

Before a manual hint plays, whatever hint stacks are still running should go away. Otherwise repeated presses pile outlines on top of each other, since slideStack's action repeats its timed pair 8 times before finishing. recycleWaste already has the step I need: it calls u() when v().b is positive and reports whether it did. I can't call recycleWaste itself, because it also runs resetTimer, and that would zero hintIndex and make every press show the first move again. So I'll move the v().b check and the u() call into a private helper, clearHints, that returns the same boolean. recycleWaste becomes resetTimer followed by returning clearHints(). What recycleWaste returns and does stays the same for GameStage, which calls it both for its side effect and for its result. The test that looks for v().b > 0 after a fan is unaffected, because showWasteFan adds its stacks after that call exactly as today.

Judging from that test and the way showWasteFan returns v().b > 0 after adding stacks, v().b is probably the count of stacks on this actor, and u() probably clears them. The helper's name and its doc rest on that reading, which matches how the existing code uses the pair.

Next is the timer. After a manual step I set timer to 0 and leave hintIndex where advanceHint put it. With auto-hint on, the next automatic hint then comes a full HIT_DELAY later and continues from the following move rather than replaying the one the player just asked for. Manual and automatic hints therefore take turns through one shared index. I'll add that to the tickTimer comment, since the comment describes the timer as the only thing driving the sequence.

One case needs a guard. The frame update calls recycleWaste every frame while getGameStage().isAnimating() is true, which the comment there ties to the player dragging or pressing the stock. A stack added during that state would be cleared on the next frame, and hintIndex reset with it. So showNextHint returns false straight away when the stage is animating, rather than claiming a hint was shown. I won't add the getStage() == f() check from tickTimer. A manual request is an explicit action, and whoever calls it decides when that makes sense.

A worked example with the new lines: unique moves [A, B], getMoves also of size 2, and a stock with cards. Today, with auto-hint off, the only option is showWasteFan, which plays A at delay 0, B at 1.1 and the stock stack at 2.2, all in one go. With the change, the first showNextHint plays A and leaves hintIndex at 1, and the second plays B and leaves it at 2. On the third call the index equals the list size, getMoves has 2 entries, which is below 3, and hintFromPiles succeeds, so the stock outline plays, hintIndex returns to 0 and the call returns true. The fourth call plays A again. Each call returns true.

A second example: no unique moves, an empty getMoves, an empty stock, and a waste that is not counted. That happens in Vegas once recycleCount has reached drawCount - 1, or when the waste is simply empty. advanceHint sees 0 >= 0, hintFromPiles returns false, hintIndex is set to 0, the second condition 0 < 0 fails, and the result is false. Any earlier hint stacks have still been cleared, which fits a fresh request that turns up nothing to show. The caller can use the false to tell the player there is no hint.

A fan still resets the stepping, because showWasteFan calls recycleWaste first. That seems right: after seeing the overview, stepping starts again from the first move. I'm leaving showWasteFan, tickTimer's arithmetic and HIT_DELAY alone. The header comment gets a sentence about showNextHint, and its recycleWaste sentence is re-wrapped but unchanged in content.

A test should pin down several things. The example sequence A, B, stock, A, each returning true. A false result from an empty board. A false result, with no stack added, while isAnimating() is true. That a manual step leaves v().b at 1 even when a previous hint was still playing. And that with auto-hint on, the hint that follows a manual step after HIT_DELAY is the next move, not the same one. It should also confirm that recycleWaste still returns true only when stacks were present.

@@ -3,8 +3,10 @@
  * and given an action sequence carrying a destination position. showWasteFan animates up to three
  * moves from the hint finder, plus a stock or waste stack when there are fewer than three. In the
  * frame update, when auto-hint is on, a timer plays the next unique move every HIT_DELAY, cycling
- * through the list. recycleWaste resets the timer and hint index, and calls u() when v().b is
- * positive; it runs on each fan, while the stage is animating, and from GameStage.
+ * through the list. showNextHint plays the next of those hints on demand, whatever the auto-hint
+ * setting, and restarts the timer so the automatic one comes HIT_DELAY later. recycleWaste resets
+ * the timer and hint index, and calls u() when v().b is positive; it runs on each fan, while the
+ * stage is animating, and from GameStage.
  */
 package com.baidu.klondike.hud;
 
@@ -66,6 +68,30 @@
 
     public boolean recycleWaste() {
         resetTimer();
+        return clearHints();
+    }
+
+    /**
+     * Plays the next hint at once, stepping through the same list the auto-hint timer uses.
+     * Hints still on screen are cleared first and the timer restarts from zero, so an automatic
+     * hint follows only after a full HIT_DELAY and continues from the following move. Works
+     * whether or not auto-hint is enabled.
+     *
+     * @return true if a move, stock or waste hint was played, false if there was nothing to show
+     *         or the stage is busy with a drag or stock press.
+     */
+    public boolean showNextHint() {
+        // While the stage is animating, the frame update calls recycleWaste every frame, which
+        // would clear the new stack straight away, so the step is refused.
+        if (game.getGameStage().isAnimating()) {
+            return false;
+        }
+        clearHints();
+        timer = 0;
+        return advanceHint();
+    }
+
+    private boolean clearHints() {
         boolean ret = false;
         if (v().b > 0) {
             u();
@@ -241,6 +267,8 @@
     private void tickTimer(float delta) {
         // Auto-hint runs only with the setting on and while this actor's parent is the screen's
         // current stage. The timer counts up to HIT_DELAY, plays one hint and restarts from zero.
+        // showNextHint shares hintIndex with this timer, so manual and automatic hints take turns
+        // through the same list rather than repeating each other.
         if (game.getSettings().getAutoHint() && game.getStage() == f()) {
             if (timer < HIT_DELAY) {
                 timer += delta;
@@ -257,17 +285,17 @@
         hintIndex = 0;
     }
 
-    private void advanceHint() {
+    private boolean advanceHint() {
         final MoveFinder finder = game.getBoard().getHintFinder();
         List<Move> moves = finder.getUniqueMoves();
         // Once hintIndex passes the end of the unique moves, a stock or waste hint plays instead
         // if getMoves has fewer than three entries and one is available. Otherwise the index wraps
-        // and the first move replays at once. An empty list plays nothing.
+        // and the first move replays at once. An empty list plays nothing and returns false.
         if (hintIndex >= moves.size()) {
             // No more hint..
             if (finder.getMoves().size() < 3 && hintFromPiles()) {
                 hintIndex = 0;
-                return;
+                return true;
             } else {
                 hintIndex = 0;
             }
@@ -275,7 +303,9 @@
         if (hintIndex < moves.size()) {
             hintCard(moves.get(hintIndex));
             hintIndex++;
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean hintCard(Move move) {
